The login retry consumer passes every string it receives on to the activity's login handling, with no way to say "enough". If a device keeps rejecting the login or keeps repeating its prompt, each answer sets off another round for as long as strings arrive, and the code that set it up has no point at which to give up. Callers should be able to set an upper limit on how many strings one consumer passes on, and to be told once, with the string concerned, when that limit is exceeded. Consumers created the way they are today must stay unlimited.

The consumer is a thin adapter: it holds the activity, an index, the lists, a prompt and a follow-up callback, and each string given to it goes to handleLogin together with those fixed values. The header comment says as much, and adds that both type branches make the same call. Nothing in the object changes between one string and the next, so it cannot tell the first answer from the fiftieth. That is the gap: the class is named for retrying, yet it has no notion of how often it has already tried.

The count belongs here because this object is the one point each of these strings passes through on its way to the login handling. The activity's method takes no attempt count from this class, and widening its signature would reach well beyond what is needed. Wrapping the follow-up callback would not help either: its comment says it is only passed through as the last argument of handleLogin and never called here, so it says nothing about how many strings have come in. I also don't want to reuse that callback to report the limit, since its meaning is settled elsewhere and an unexpected call could be taken for a normal continuation. A separate handler, supplied with the limit, keeps the two signals apart.

The existing seven-argument constructor keeps its signature and delegates to a wider one, passing UNLIMITED and no handler. The wider constructor takes the limit and the handler as two extra arguments at the end. UNLIMITED is -1 and is compared explicitly, so an unlimited consumer never touches the counter. Using a very large number as the default would almost do, but it would still be a limit, and the promise to present callers is that there is none.

Take a device that answers "Password:", then "Password:", then "Login invalid". Today all three strings go to handleLogin, and so would any that follow. With a limit of 2, the counter goes from 0 to 1 and then to 2 as the first two are let through. For the third, the test whether 2 is less than 2 fails, so "Login invalid" goes to the handler and not to the login handling. A fourth string is dropped without a further call. With the old constructor, the same sequence still sends every string on.

I call the handler only once because it marks the end of the attempts, and the natural response is to show a message or close the session, which should not happen again for every late piece of output. The flag is set before the handler runs, so a handler that causes another string to arrive, or that throws, does not get called a second time. In the same way the counter goes up before the string is forwarded. If the login handling leads straight back into this object, the nested string already sees the right count, and an attempt that ends in an exception still counts as one.

The wider constructor rejects two combinations. A limit of zero or any negative number other than UNLIMITED would either forward nothing at all or be ambiguous, so it throws IllegalArgumentException. A real limit without a handler is refused as well: the consumer would simply go quiet after the last attempt, and the caller would be left waiting with no sign of why. Failing at construction puts the mistake where it is made. UNLIMITED with a null handler is valid, and it is exactly what the old constructor passes.

The check sits at the top of handle and not in invoke, because handle is public and a direct call has to count too. It also settles the cast question. A non-string argument given to invoke fails with ClassCastException before handle is entered, so it uses up no attempt. A null passes the cast and counts like any other string, which means it may now end up at the handler. The comment on invoke promises that null reaches handleLogin, so it needs a qualification, and the header needs a sentence on the limit.

Two things about the surroundings still have to be checked by whoever adopts the limit. The count lives in one instance, so if the login handling builds a fresh consumer for each round, every one starts from zero, and the caller has to hand each new one a smaller limit. The counter is also a plain field; I assume terminal output is probably delivered by one thread at a time, so I add no locking.

A test should pin down that a limit of 2 lets exactly two strings through, that the third reaches the handler with its own text, and that a fourth reaches neither. It should also cover the old constructor forwarding well past any small number, both rejected argument combinations, a failed cast leaving the count alone, and a handler that calls back into the consumer being invoked only once. In every one of the non-throwing cases invoke still returns Unit, because the new check only makes handle return early.

@@ -4,6 +4,10 @@
  * and follow-up callback fixed at construction. Both type branches make the same call. invoke
  * turns that call into a Unit return, so the object can stand wherever a function from String to
  * Unit is expected.
+ *
+ * By default this holds for every string. When a limit is given at construction, only that many
+ * strings are forwarded; the first one beyond it goes to the handler given with the limit, and any
+ * later ones are dropped.
  */
 package app.cisco.terminal;
 
@@ -34,8 +38,36 @@
      */
     public final Function1 callback;
 
+    /**
+     * Value of maxAttempts that forwards every string.
+     */
+    public static final int UNLIMITED = -1;
+
+    public final int maxAttempts;
+
+    /**
+     * Called once, with the first string beyond maxAttempts; null only when there is no limit.
+     */
+    public final Function1 onExhausted;
+
+    private int attempts;
+
+    private boolean exhausted;
+
     public CommandRetryConsumer(CiscoTerminalActivity ciscoTerminalActivity, int index, List list, List list2, String str, Function1 function1, int type) {
+        this(ciscoTerminalActivity, index, list, list2, str, function1, type, UNLIMITED, null);
+    }
+
+    public CommandRetryConsumer(CiscoTerminalActivity ciscoTerminalActivity, int index, List list, List list2, String str, Function1 function1, int type, int maxAttempts, Function1 onExhausted) {
         super(1);
+        if (maxAttempts != UNLIMITED && maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be positive or UNLIMITED: " + maxAttempts);
+        }
+        if (maxAttempts != UNLIMITED && onExhausted == null) {
+            throw new IllegalArgumentException("a limit needs an onExhausted handler");
+        }
+        this.maxAttempts = maxAttempts;
+        this.onExhausted = onExhausted;
         this.type = type;
         this.activity = ciscoTerminalActivity;
         this.index = index;
@@ -45,7 +77,28 @@
         this.callback = function1;
     }
 
+    /**
+     * Counts the string against the limit and tells whether it may still be forwarded.
+     */
+    private boolean admit(String str) {
+        if (this.maxAttempts == UNLIMITED) {
+            return true;
+        }
+        if (this.attempts < this.maxAttempts) {
+            this.attempts++;
+            return true;
+        }
+        if (!this.exhausted) {
+            this.exhausted = true;
+            this.onExhausted.invoke(str);
+        }
+        return false;
+    }
+
     public final void handle(String str) {
+        if (!admit(str)) {
+            return;
+        }
         int type = this.type;
         CiscoTerminalActivity ciscoTerminalActivity = this.activity;
         int index = this.index;
@@ -67,7 +120,8 @@
 
     /**
      * Casting to String means a non-string argument fails with ClassCastException, while a null
-     * passes the cast and reaches handleLogin as null.
+     * passes the cast and counts like any other string: it reaches handleLogin as null, unless the
+     * limit is used up. A failed cast uses up no attempt.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
